The AWS JSON 1.1 client shadow strategy claims every job it is offered, so any client call routed through it is shadowed whether or not it belongs to a service we want to compare. There is no way to limit shadowing to particular services without wrapping the strategy. It should be possible to construct the strategy with the services it is responsible for, so only their calls are claimed. Existing users who build it with no arguments must keep today's claim-everything behaviour. Requests are matched by the same service name that deserialization already reads.

Today `canClaim` ignores its argument and returns true, and the comment beside it says as much: nothing in the class narrows which calls it handles. Every job reaching this strategy is claimed and its request and reply proxies are replaced in `claim`. For a client that talks to several services over AWS JSON 1.1, there is no way to shadow some of them and leave the rest alone. That is the gap I want to close.

The file already knows how to tell which service a job is for. `getDittoValue` reads `ServiceConstant.QUALIFIED_SERVICE_NAME` from the request and prefers it. It falls back to `ServiceConstant.SERVICE_NAME` only when the qualified name is absent. With a qualified name it converts the attribute through `Model.Id.makeId`, and an `IllegalArgumentException` from that becomes an `UnknownOperationException`. The natural way to narrow claiming is to read the service with the same precedence and check it against a configured set.

For configuration I am adding a second constructor that takes a collection of qualified service names and a collection of plain service names. The existing no-argument constructor stays and keeps claiming everything. Any code that creates the strategy with `new DittoAwsJson11ClientStrategy()`, probably a registry or handler set-up elsewhere, keeps exactly today's behaviour. A boolean field records which mode the instance is in. I could have treated empty sets as "claim all", but then someone who builds a restricted strategy and ends up with empty collections would silently shadow everything. So the restricted constructor with two empty collections claims nothing, and only the no-argument constructor claims everything. The javadoc says so.

Qualified names need care because the request attribute is a `CharSequence` that `getDittoValue` only uses through `Model.Id.makeId`. Rather than comparing raw strings, I pass both the configured names and the request attribute through `Model.Id.makeId(...).getId()`. That way both sides are in whatever form the model id normalizes to. For configured names this runs in the constructor, so an invalid configured name fails fast with the `IllegalArgumentException` from `makeId`, and I document that. For request attributes it runs in `canClaim`, where an invalid value must not throw. A small static helper catches the exception and returns null, and null is simply "not claimed". I call `toString()` on the id so the set holds plain `String`s whatever character type `getId()` hands back.

Plain service names are compared as strings after `toString()` on the attribute. This branch is consulted only when the qualified attribute is null, mirroring `getDittoValue`. If a request carries a qualified name that is not configured, I do not fall back to the plain name. Falling back would let a job be claimed under a name that `getDittoValue` would never use to resolve its service. Claiming and resolution would then disagree about which service the job belongs to.

That agreement remains a matter of two copies staying in sync, so to make the copies easier to compare I am moving the resolution block out of `getDittoValue` into a private static method that returns the `Model`. The body is the same as now: the qualified attribute is read first; when absent, the plain name is read and `findExactService(job, serviceName)` runs before `SERVICE_INTERFACE_MODEL` is read. When present, `makeId`, `findExactService(job, id)` and the attribute read all sit inside the try, whose catch turns `IllegalArgumentException` into `UnknownOperationException`, as now. `getDittoValue` then calls it once after the empty-payload check. The early `DittoValue.EMPTY_INPUT` return still happens before any lookup, and the feature config is still built from `serviceModel.getId().getId()`.

I considered having `canClaim` call `findExactService` and compare model ids directly. `canClaim` only receives the `Job`, though, with no `ServiceHelper`. Resolving a service there would also cost more, and would set `SERVICE_INTERFACE_MODEL` as a side effect, before we have even decided to shadow. Comparing the names on the request is cheap, side-effect free, and uses exactly the attributes `getDittoValue` relies on.

I also add a static convenience factory taking qualified names as varargs, since naming a handful of qualified services is the common case. It just forwards to the new constructor with an empty plain-name collection. Nothing else about the strategy changes: metric names, `getMode`, the proxies built in `newRequestProxy` and `newReplyProxy`, `claim`, and the nested serializer factory all stay as they are.

Take a strategy built with the qualified name Q and no plain names. A job whose request has `QUALIFIED_SERVICE_NAME` equal to Q gives true today and still true. A job whose qualified name is some other valid R gives true today and false afterwards. A job whose qualified attribute is something `makeId` rejects gives true today, and `getDittoValue` would later throw `UnknownOperationException` for it. Afterwards the restricted strategy returns false, so it is never claimed.

Now a strategy built with no qualified names and the plain name "Orders". A job with no qualified attribute and `SERVICE_NAME` "Orders" gives true before and after. The same job with `SERVICE_NAME` "Billing" goes from true to false. A job with neither attribute goes from true to false. With the default constructor, all of these jobs still return true.

The edge cases are all in `canClaim` and the new constructor. A qualified attribute that is present but unparseable must not escape as an exception. A missing plain name must read as false rather than a null dereference. Both collections are copied into unmodifiable sets, so later changes to the caller's collections do not alter what an instance claims. Null collections are a caller error and fail in the constructor.

The class header comment says nothing about which jobs are claimed today. I am adding a sentence describing both modes and the shared reading of the service name. The comment inside `canClaim` is now false and gets rewritten. The comment above the resolution block moves with it into the helper, and `getDittoValue` gets a short note pointing to it.

Tests should pin down several things. The no-argument constructor still claims a job with no service attributes at all. A restricted strategy claims a matching qualified name and rejects a non-matching one. A qualified name takes precedence even when the plain name would match. The plain name is matched when the qualified one is absent. An unparseable qualified attribute yields false without throwing. An invalid configured qualified name throws `IllegalArgumentException` from the constructor. `getDittoValue` should be covered for an empty payload, a qualified name and a plain name, to confirm the moved resolution behaves exactly as before.

@@ -3,7 +3,9 @@
  * serializer, request and reply transmuting proxies, and JSON views of raw bytes for comparison.
  * newSerializer routes serialization through AwsServiceMappedSerializer with the nested factory.
  * newRequestProxy and newReplyProxy each pair a Ditto proxy with the caller's delegate inside a
- * DittoFallbackProxy, and claim stores those proxies on the job's request and reply. getDittoValue
+ * DittoFallbackProxy, and claim stores those proxies on the job's request and reply. canClaim
+ * accepts every job for a strategy built without services; a strategy built with services claims
+ * only jobs whose request names one of them, read the same way getDittoValue reads it. getDittoValue
  * must resolve the job's service before deserializing, because the service id goes into the
  * value's feature config.
  */
@@ -37,8 +39,68 @@
 import com.amazon.ditto.shadow.DittoStrategy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DittoAwsJson11ClientStrategy implements DittoStrategy {
+
+    /**
+     * True only for a strategy created without services, which claims every job.
+     */
+    private final boolean claimsAllServices;
+
+    /**
+     * Qualified service names to claim, each normalized through Model.Id so that configured names
+     * and request attributes are compared in the same form.
+     */
+    private final Set<String> qualifiedServiceNames;
+
+    /**
+     * Plain service names to claim, consulted only for requests without a qualified service name.
+     */
+    private final Set<String> serviceNames;
+
+    /**
+     * Creates a strategy that claims every job.
+     */
+    public DittoAwsJson11ClientStrategy() {
+        this.claimsAllServices = true;
+        this.qualifiedServiceNames = Collections.emptySet();
+        this.serviceNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates a strategy that claims only jobs for the given services. A request carrying a
+     * qualified service name is matched against qualifiedServiceNames only; a request without one
+     * is matched against serviceNames. With both collections empty no job is claimed.
+     *
+     * @param qualifiedServiceNames qualified names of the services to shadow
+     * @param serviceNames plain names of the services to shadow
+     * @throws IllegalArgumentException if a qualified name is not a valid model id
+     */
+    public DittoAwsJson11ClientStrategy(Collection<String> qualifiedServiceNames, Collection<String> serviceNames) {
+        Set<String> qualified = new HashSet<>();
+        for (String qualifiedServiceName : qualifiedServiceNames) {
+            qualified.add(Model.Id.makeId(qualifiedServiceName).getId().toString());
+        }
+        this.claimsAllServices = false;
+        this.qualifiedServiceNames = Collections.unmodifiableSet(qualified);
+        this.serviceNames = Collections.unmodifiableSet(new HashSet<>(serviceNames));
+    }
+
+    /**
+     * Creates a strategy that claims only jobs whose request carries one of the given qualified
+     * service names.
+     *
+     * @throws IllegalArgumentException if a qualified name is not a valid model id
+     */
+    public static DittoAwsJson11ClientStrategy forQualifiedServices(String... qualifiedServiceNames) {
+        return new DittoAwsJson11ClientStrategy(
+            Arrays.asList(qualifiedServiceNames), Collections.<String>emptySet());
+    }
 
     @Override
     public String bytesDeserializedMetric() {
@@ -52,8 +114,19 @@
 
     @Override
     public boolean canClaim(Job job) {
-        // Accepts every job; nothing in this class narrows which calls it handles.
-        return true;
+        // Without configured services every job is accepted. Otherwise the request's service is
+        // read the same way getDittoValue reads it: the qualified name when present, else the
+        // plain name, and the job is claimed only when that name was configured.
+        if (claimsAllServices) {
+            return true;
+        }
+        CharSequence serviceNameAttr = job.getRequest().getAttribute(ServiceConstant.QUALIFIED_SERVICE_NAME);
+        if (serviceNameAttr != null) {
+            String qualifiedServiceName = normalizeQualifiedServiceName(serviceNameAttr);
+            return qualifiedServiceName != null && qualifiedServiceNames.contains(qualifiedServiceName);
+        }
+        CharSequence serviceName = job.getRequest().getAttribute(ServiceConstant.SERVICE_NAME);
+        return serviceName != null && serviceNames.contains(serviceName.toString());
     }
 
     @Override
@@ -90,24 +163,8 @@
             return DittoValue.EMPTY_INPUT;
         }
 
-        Model serviceModel;
-        // The qualified service name attribute is preferred, and the plain service name is used
-        // only when it is absent. In both branches findExactService runs before
-        // SERVICE_INTERFACE_MODEL is read from the job.
-        CharSequence serviceNameAttr = job.getRequest().getAttribute(ServiceConstant.QUALIFIED_SERVICE_NAME);
-        if (serviceNameAttr == null) {
-            CharSequence serviceName = job.getRequest().getAttribute(ServiceConstant.SERVICE_NAME);
-            serviceHelper.findExactService(job, serviceName);
-            serviceModel = job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
-        } else {
-            try {
-                Model.Id id = Model.Id.makeId(serviceNameAttr);
-                serviceHelper.findExactService(job, id);
-                serviceModel = job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
-            } catch (IllegalArgumentException ex) {
-                throw new UnknownOperationException();
-            }
-        }
+        // Resolved from the same request attributes that canClaim matches against.
+        Model serviceModel = resolveServiceModel(job, serviceHelper);
 
         // Starts from the serializer's defaults and adds the resolved service's id under
         // QUALIFIED_SERVICE_NAME, so the deserialized value carries the service it belongs to.
@@ -195,6 +252,39 @@
     }
 
     /**
+     * Resolves the job's service and returns its interface model. The qualified service name
+     * attribute is preferred, and the plain service name is used only when it is absent. In both
+     * branches findExactService runs before SERVICE_INTERFACE_MODEL is read from the job.
+     */
+    private static Model resolveServiceModel(Job job, ServiceHelper serviceHelper) {
+        CharSequence serviceNameAttr = job.getRequest().getAttribute(ServiceConstant.QUALIFIED_SERVICE_NAME);
+        if (serviceNameAttr == null) {
+            CharSequence serviceName = job.getRequest().getAttribute(ServiceConstant.SERVICE_NAME);
+            serviceHelper.findExactService(job, serviceName);
+            return job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+        }
+        try {
+            Model.Id id = Model.Id.makeId(serviceNameAttr);
+            serviceHelper.findExactService(job, id);
+            return job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+        } catch (IllegalArgumentException ex) {
+            throw new UnknownOperationException();
+        }
+    }
+
+    /**
+     * Normalizes a qualified service name through Model.Id, returning null when it is not a valid
+     * model id so that such a request is simply not claimed.
+     */
+    private static String normalizeQualifiedServiceName(CharSequence qualifiedServiceName) {
+        try {
+            return Model.Id.makeId(qualifiedServiceName).getId().toString();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Supplies AwsServiceMappedSerializer with JSON 1.1 serializers; the private constructor means
      * only the enclosing class creates it.
      */
